A row in the publications list is only set up if its newspapers are already there when it is bound. If they arrive a moment later, the row keeps no title, no issues and no way to recover until it is bound again. The see-all button is also decided once, so it does not follow a list that grows.

Rows should show their title straight away, fill in when their newspapers load, and keep the see-all button in step with the current count. Saved scroll positions must survive the wait. A loaded result without newspapers should leave the row as it is.

Binding currently reads the LiveData for the position and leaves through `?: return` when there is no value or no newspapers. That happens before the header is bound, before the section is bound and, most importantly, before the observer is registered. A row bound too early is therefore not just empty for a while: nothing is listening on its behalf, so a later result cannot reach it. Only another bind of that position helps.

A reused holder makes this worse. Recycling clears the section and drops its scroll listener, but does nothing to the header, so an early return probably leaves the previous entry's title and see-all listener on the row. Binding the header with this position's own title and cid whether or not there is data removes that, and gives the user something meaningful to read during loading.

The see-all button has a related gap. `hasAllButton` is computed from the list held at bind time, while the observer only calls `update` on the section. The section asks for more through `onPublicationsEndReached`, so its list probably does grow while the row is on screen, and the button does not follow. Both problems come from treating the first read as final, so I want one arrangement that covers them together.

I split the work into `bindHeader` and `bindSection`, each of which can run at bind time and again from the observer. Simply moving the `observe` call above the early return is not enough: the observer would call `update` on a section that never received its base URL, saved state or filter mode. Calling `notifyItemChanged` when data arrives would reach the right result through a full rebind, but the observer also receives the current value on registration when the owner is active, so that risks a rebind triggering another one. Filling the existing views directly avoids the loop.

The observer needs to know whether the section has had its full bind, so I keep a `sectionBound` flag per position, sized like `recyclerStates`. If it is set, a loaded result goes to `update`, as it does now. If not, the result goes to `bindSection`, which also hands over the saved scroll state and installs the scroll listener. `bindSection` sets the flag on every call, including to false when there are no newspapers, so a fresh bind never inherits a stale true value from an earlier one. The scroll listener waits for that moment too, because an empty section could otherwise count as being at its end and ask for more before the first page exists.

Scroll state needs care on recycle. Today `recyclerStates[position]` is overwritten unconditionally, even for a row whose bind returned early. With a row that is still waiting, that would replace a good saved position with whatever an unfilled section reports. Saving only when `sectionBound[position]` is true keeps the earlier state until the newspapers arrive and it can be used. Clearing the section, dropping its listener and removing the observers still happen for every recycled row.

Take a column count of 3 and a row with no data at bind, followed by a `Loaded` result with 5 newspapers. Under the present lines the bind returns, no observer exists and the 5 newspapers never show in that row. Under the new lines the header gets its title with a count of 0, and 0 > 4 is false, so there is no button. When the result arrives, 5 > 4 is true, the button appears and the section is bound with all 5.

Now take a row bound with 4 newspapers that later grows to 10. Today 4 > 4 is false and stays the answer, even though the section shows 10. With the new lines the header is bound again with a count of 10, and 10 > 4 turns the button on, while the section gets a plain `update`. The comparison itself is unchanged. The cost is an extra header bind per loaded result, including the one delivered on registration, which I accept because it only sets the same title, flag and listener again.

The observer also uses `items!!`, which throws if a `Loaded` result carries no newspapers. Now that it serves rows that start out empty, such a result is more likely to get there, so I return from the observer and leave the row alone. Results that are not `Loaded` are still ignored there, so a failed first load leaves a titled row with an empty section, and the row can still fill if a later load succeeds. The view controller builds the adapter from the view model, its lifecycle owner and itself as see-all listener, and nothing about that call has to change.

Tests should pin down a row bound with no value that receives 5 newspapers and ends up with title, button and filled section; a growth from 4 to 10 that turns the button on without a second section bind; a waiting row that is recycled and keeps its earlier scroll state; and a loaded result without newspapers that neither throws nor alters the row. I would also check on a device that binding the header repeatedly causes no flicker, since that depends on how `PublicationsHeaderView` handles it.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per entry of the view model's cids. Each row has a header with the matching title
  * and a section listing that entry's newspapers, taken from the LiveData at the same position.
- * Binding reads the LiveData's current value, then observes it so later Loaded results are pushed
- * into the section. On recycle, the section's scroll state is saved into recyclerStates by
- * position and fed back on the next bind, and the observers added for that position are removed.
+ * Binding shows the title and any newspapers the LiveData already holds, then observes it so later
+ * Loaded results fill the section and refresh the see-all button. On recycle, the scroll state of
+ * a filled section is saved into recyclerStates by position and fed back when the section is next
+ * filled, and the observers added for that position are removed.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -35,6 +36,12 @@
      */
     private val recyclerStates: MutableList<Parcelable?> = MutableList(viewModel.cids.size) { null }
 
+    /**
+     * Whether the section at each position has been bound with newspapers; false while the row only
+     * shows its title and waits for them to load.
+     */
+    private val sectionBound = BooleanArray(viewModel.cids.size)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicationsIssuesItemViewHolder = PublicationsIssuesItemViewHolder(
         PublicationsIssuesItemViewHolder.createView(parent)
     )
@@ -43,17 +50,31 @@
         val publicationsHeaderView = holder.publicationsHeaderView
         val publicationsSectionView = holder.publicationsSectionView
 
+        bindHeader(publicationsHeaderView, position)
+        bindSection(publicationsSectionView, position)
+
+        // Each bind adds an observer on the row's LiveData; onViewRecycled removes them for that
+        // position so updates stop reaching a recycled row.
+        viewModel.latestIssuesLiveDataList[position].observe(viewLifecycleOwner, Observer {
+            val items = (it as? Resource.Loaded)?.data()?.newspapers ?: return@Observer
+            bindHeader(publicationsHeaderView, position)
+            if (sectionBound[position]) {
+                publicationsSectionView.update(items)
+            } else {
+                bindSection(publicationsSectionView, position)
+            }
+        })
+    }
+
+    private fun bindHeader(publicationsHeaderView: PublicationsHeaderView, position: Int) {
         val cid: String = viewModel.cids[position]
         val title: String = viewModel.titles[position]
-
-        // Returns before the header, section or observer are set up when the LiveData holds no
-        // value or no data.
-        val items = viewModel.latestIssuesLiveDataList[position].value?.data()?.newspapers ?: return
+        val itemCount = newspapersAt(position)?.size ?: 0
 
         val columnCount = publicationsHeaderView.context.resources.getInteger(R.integer.publications_column_count)
         // The see-all button shows only past one item more than a row holds: with a column count
         // of 3, 5 items show it and 4 do not.
-        val hasAllButton = items.size > (columnCount + 1)
+        val hasAllButton = itemCount > (columnCount + 1)
 
         // header
         publicationsHeaderView.bind(title, hasAllButton)
@@ -62,29 +83,33 @@
                 listener.onSeeAllClicked(cid, title)
             }
         }
+    }
 
-        // list
+    /** Leaves the section untouched, and marked as not bound, while there are no newspapers. */
+    private fun bindSection(publicationsSectionView: PublicationsSectionView, position: Int) {
+        val cid: String = viewModel.cids[position]
+        val items = newspapersAt(position)
+        sectionBound[position] = items != null
+        if (items == null) return
+
         publicationsSectionView.bind(items, viewModel.baseUrl, recyclerStates[position], viewModel.filter.mode)
         publicationsSectionView.setScrollListener(object : PublicationsSectionView.ScrollListener {
             override fun onRecyclerViewAtTheEnd(view: PublicationsSectionView) {
                 viewModel.onPublicationsEndReached(cid)
             }
         })
+    }
 
-        // Each bind adds an observer on the row's LiveData; onViewRecycled removes them for that
-        // position so updates stop reaching a recycled section view.
-        viewModel.latestIssuesLiveDataList[position].observe(viewLifecycleOwner, Observer {
-            (it as? Resource.Loaded)?.let {
-                val items = it.data()?.newspapers
-                publicationsSectionView.update(items!!)
-            }
-        })
-    }
+    private fun newspapersAt(position: Int) =
+        viewModel.latestIssuesLiveDataList[position].value?.data()?.newspapers
 
     override fun onViewRecycled(holder: PublicationsIssuesItemViewHolder) {
         val position = holder.adapterPosition
         val publicationsSectionView = holder.publicationsSectionView
-        recyclerStates[position] = publicationsSectionView.recyclerState
+        // A row still waiting for its newspapers keeps the state saved earlier.
+        if (sectionBound[position]) {
+            recyclerStates[position] = publicationsSectionView.recyclerState
+        }
         publicationsSectionView.clear()
         publicationsSectionView.setScrollListener(null)
         viewModel.latestIssuesLiveDataList[position].removeObservers(viewLifecycleOwner)
